Sending a call invite from the profile popup gives no sign that anything is happening. The invite entries stay live while the request runs, so a second tap sends another invite. If the server turns the invite down or the request fails, the popup just sits there in silence. People should be able to see that their invite is on its way, should not be able to send a second one meanwhile, and should be told when it did not go through, with the entries usable again. The successful path and the VIP gate must stay as they are.

The trouble sits in sendInvite. It launches inviteRepo.invite(bean.uid, type) and only does something when response.isSuccess is true: it shows "已发送邀请" and dismisses the popup. Between the tap and that moment nothing in the function changes the popup, and when the answer is unsuccessful the lambda simply ends. Its own comment admits as much: on a failure the popup stays open and nothing is shown from this code.

Two consequences follow. First, nothing in sendInvite remembers that a request is already running, so every call to it launches another one. Invites are counted per day, as the label "今日剩…次" shows, so an impatient second tap probably costs the user one of a limited number. Second, a user whose invite is rejected cannot tell that case from a slow network, and the natural reaction is to tap again, which feeds the first problem.

Take a concrete case. The invite info arrives with status 1 and lessInviteCall 3, so both labels read "今日剩3次" and hasVip becomes true. The user taps the video entry twice before the first answer returns. Today sendInvite(2) runs twice and two requests go out with type 2. With the new code the first call sets isSendingInvite and disables both entries, the video label reads "发送中…", and a second call returns at once, so one request goes out.

Now let that single request come back with isSuccess false. Today the lambda does nothing: the label still says "今日剩3次", the popup is open and no message appears. In the new version onInviteFailed clears the flag, both entries regain full opacity and respond to taps, the video label returns to "今日剩3次", and a toast says "邀请发送失败，请重试". The user knows where they stand and can retry from the same popup.

I want the sending state to cover both entries, not only the one tapped. An audio invite fired while a video invite is in flight goes to the same person from the same popup, and the first success dismisses the popup anyway. So showSending disables and dims every entry, while only the one whose type matches gets the progress text. That tells the user which invite is moving without claiming both are.

The code that paints the two labels is written out twice today, once per label, for visibility, background and text. Adding a sending state and a way back from it in the same style would double each of those steps again. I prefer a small private InviteEntry that holds the type, the layout and the label together, with a list of two of them. The info response then becomes one forEach per outcome, and the sending and idle states live next to the label code they have to undo.

The gate itself must not move. The status comparison stays data.status != 1, hasVip is still a local that starts false and is set to true only in the else branch, and no new path touches it. In the unavailable branch the label text is still left alone, because showUnavailable only makes the label visible and swaps its background. The available branch sets the same background and the same "今日剩…次" text on both labels as before.

Remembering the label text raises one question: could the info response overwrite it while a send is under way? The listeners choose sendInvite only when hasVip is true, and hasVip is true only after the info response has been handled, so by the time a user can start a send the label is already in its final form. Saving label.text at the start and putting it back on failure is therefore enough. I considered fetching the invite info again after a failure, but that would add a request and a second moment at which the gate could change, which is more than this needs.

A thrown error needs separate care. The onSuccess lambda will probably not run when inviteRepo.invite throws, so if I only added an else branch there, a dropped connection would leave the entries disabled until the popup is reopened. That would be worse than today. I catch the exception around the request, restore the popup, and rethrow it, so whatever CoroutineLauncher does with errors still happens.

I do not know from this code which thread the request block runs on, so the restore goes through post, which puts it on the main thread either way. The unsuccessful-response branch calls onInviteFailed directly, because the existing lambda already shows a toast and dismisses from the same place. Rethrowing also keeps the block's result type unchanged, where returning null on error might not fit what the launcher accepts.

Cancellation is not a failure. The request runs in the popup's lifecycleScope, so closing the popup mid-send probably cancels it, and a toast about a failed invite after the user chose to close would be noise. CancellationException is therefore caught first and rethrown untouched; Kotlin's standard library has the type, so one import covers it. The cost is that a timeout signalled as a cancellation would not restore the entries, and it is worth checking that the repository does not use one.

One thing to confirm is whether CoroutineLauncher already shows its own message for thrown errors. If it does, a network failure could produce two toasts, and the one in onInviteFailed should then be limited to unsuccessful responses. I still lean towards showing it in both cases, since silence is the defect I am fixing and a repeated message is the milder fault.

On success I leave isSendingInvite set on purpose. The popup is being dismissed, and if that involves a closing animation, clearing the flag would reopen a short window for another tap. Nothing changes for the profile screen, which only calls CallDialog.show with itself and the user data, and sendInvite keeps its name and its Int parameter. The header comment also needs correcting, because it says invite actions dismiss the popup, which holds only for successful ones.

Tests should pin four things with a fake repository: two quick calls to sendInvite(2) reach it once; an unsuccessful response re-enables both entries, restores "今日剩3次" and leaves the popup open; a thrown exception does the same and still reaches the launcher; and a successful response shows "已发送邀请" and dismisses. A fifth check, that an info status other than 1 leaves both label texts untouched, guards the part I am reshaping.

@@ -3,12 +3,14 @@
  * invite-call entries and two web links. The companion show() checks the user's call flags first,
  * then builds the popup, and onCreate wires the buttons once the layout is inflated. A background
  * invite-info request sets the local hasVip flag, and the invite click listeners read that flag to
- * choose between sendInvite and showVipDialog. Call and invite actions dismiss the popup
- * afterwards, and the VIP prompt's confirm button dismisses it as well.
+ * choose between sendInvite and showVipDialog. While an invite is being sent both invite entries
+ * are disabled, and a failed send enables them again. Calls and successful invites dismiss the
+ * popup afterwards, and the VIP prompt's confirm button dismisses it as well.
  */
 package com.gallarex.say.home.ui.detail
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,12 +31,64 @@
 import com.gallarex.say.common.util.AppToast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.coroutines.cancellation.CancellationException
 import com.hefeizhigang.banai.R
 
 class CallDialog(val activity: FragmentActivity, val bean: UserDetailBean) :
     BottomPopupView(activity) {
 
     private val inviteRepo by lazy { InviteRepo() }
+
+    // Both invite entries, filled in onCreate once the layout is bound.
+    private var inviteEntries: List<InviteEntry> = emptyList()
+
+    // True from the start of a send until it fails; a successful send leaves it set because the
+    // popup is closing.
+    private var isSendingInvite = false
+
+    /**
+     * One invite entry: the type it sends, the layout that takes the tap and the label that shows
+     * the remaining invites.
+     */
+    private inner class InviteEntry(
+        private val type: Int,
+        private val layout: View,
+        private val label: TextView
+    ) {
+        // The label text from before the send, kept only while this entry is sending.
+        private var idleText: CharSequence? = null
+
+        fun showUnavailable() {
+            showLabel(R.drawable.vip_use_bg_unavailable)
+        }
+
+        fun showAvailable(text: String) {
+            showLabel(R.drawable.vip_use_bg_available)
+            label.text = text
+        }
+
+        // Every entry is disabled during a send, but only the tapped one shows the progress text.
+        fun showSending(sendingType: Int) {
+            layout.isEnabled = false
+            layout.alpha = 0.5f
+            if (type == sendingType) {
+                idleText = label.text
+                label.text = "发送中…"
+            }
+        }
+
+        fun showIdle() {
+            layout.isEnabled = true
+            layout.alpha = 1f
+            idleText?.let { label.text = it }
+            idleText = null
+        }
+
+        private fun showLabel(backgroundRes: Int) {
+            label.visibility = View.VISIBLE
+            label.background = ContextCompat.getDrawable(this@CallDialog.context, backgroundRes)
+        }
+    }
 
     companion object {
         fun show(activity: FragmentActivity, bean: UserDetailBean) {
@@ -98,6 +152,11 @@
         // The flag is captured by the invite listeners below and stays false until the invite info
         // arrives with status 1, so a tap before the response shows the VIP prompt.
         var hasVip = false
+        // The types match the ones the invite listeners below pass to sendInvite.
+        inviteEntries = listOf(
+            InviteEntry(2, binding.inviteLayoutVideoCall, binding.tvVideoVipUse),
+            InviteEntry(1, binding.inviteLayoutAudioCall, binding.tvAudioVipUse)
+        )
         //邀请通话
         CoroutineLauncher.launch(this@CallDialog.lifecycleScope, {
             inviteRepo.getInviteInfo()
@@ -106,30 +165,13 @@
                 // The labels appear only for a successful response with non-null data; otherwise
                 // they keep their layout state.
                 response.data?.let { data ->
-                    binding.tvVideoVipUse.visibility = View.VISIBLE
-                    binding.tvAudioVipUse.visibility = View.VISIBLE
-
                     // Any status other than 1 shows the unavailable background and leaves the
                     // label text unchanged.
                     if (data.status != 1) {
-                        binding.tvVideoVipUse.background =
-                            ContextCompat.getDrawable(
-                                this@CallDialog.context,
-                                R.drawable.vip_use_bg_unavailable
-                            )
-                        binding.tvAudioVipUse.background =
-                            ContextCompat.getDrawable(
-                                this@CallDialog.context,
-                                R.drawable.vip_use_bg_unavailable
-                            )
+                        inviteEntries.forEach { it.showUnavailable() }
                     } else {
                         hasVip = true
-                        binding.tvVideoVipUse.background =
-                            ContextCompat.getDrawable(this@CallDialog.context, R.drawable.vip_use_bg_available)
-                        binding.tvAudioVipUse.background =
-                            ContextCompat.getDrawable(this@CallDialog.context, R.drawable.vip_use_bg_available)
-                        binding.tvVideoVipUse.text = "今日剩${data.lessInviteCall}次"
-                        binding.tvAudioVipUse.text = "今日剩${data.lessInviteCall}次"
+                        inviteEntries.forEach { it.showAvailable("今日剩${data.lessInviteCall}次") }
                     }
                 }
             }
@@ -199,17 +241,39 @@
     }
 
     /**
-     * The popup closes only on a successful response; on a failure it stays open and nothing is
-     * shown from this code.
+     * Sends one invite at a time; a call made while another invite is on its way is ignored. The
+     * popup closes only on a successful response; on a failure it stays open, says so and lets the
+     * user try again.
      */
     fun sendInvite(type: Int) {
+        if (isSendingInvite) return
+        isSendingInvite = true
+        inviteEntries.forEach { it.showSending(type) }
+
         CoroutineLauncher.launch(this@CallDialog.lifecycleScope, {
-            inviteRepo.invite(bean.uid, type)
+            try {
+                inviteRepo.invite(bean.uid, type)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed invite, so nothing is reported.
+                throw e
+            } catch (e: Exception) {
+                // This block may run off the main thread, so the views are restored through post.
+                post { onInviteFailed() }
+                throw e
+            }
         }, onSuccess = { response ->
             if (response.isSuccess) {
                 AppToast.show("已发送邀请")
                 dismiss()
+            } else {
+                onInviteFailed()
             }
         })
     }
+
+    private fun onInviteFailed() {
+        isSendingInvite = false
+        inviteEntries.forEach { it.showIdle() }
+        AppToast.show("邀请发送失败，请重试")
+    }
 }
